The live gift contracts are all or nothing. Code that only reacts to repeated hits, to the wallet or to the receiver has to depend on the whole presenter or view, and a stand-in for it must implement everything. The room parameter calls are also spelled out twice, once for the presenter and once for the model, with only a comment linking them, so they can drift apart. Let each of these concerns be depended on separately and declare the shared calls once. Existing presenter, view and model implementations and their callers must keep compiling and behaving exactly as they do now.

This file holds only contracts, so the weakness I am after is one of shape, not of behaviour. IPresenter extends IBasePresenter and directly declares the room parameters, the wallet fetch, the hit handling and the receiver request. IView does the same on its side, with the wallet methods and the receiver methods sitting next to onSendSuccess and onDismiss. Nothing smaller exists to depend on.

The cost falls on any collaborator with a narrow interest. Something that drives the hit button needs onHitClick, onHitEnd, canSendHitGift and sendHitGift, yet the only type offering them is IPresenter. Its signature then claims a dependency on wallets and receivers too, and a fake written for it has to fill in methods that play no part in the scenario.

The second problem is duplication. Both setParams overloads and updateCountString appear in IPresenter and again in IModel, with the same parameter types in the same order. The present comment says that IModel declares the same pair of setParams overloads, which admits the coupling without enforcing it. If someone adds a parameter on one side, the compiler has nothing to say about the other side.

That matters more than usual here because setParams takes three longs in a row. A mismatch in order between the two declarations would compile and simply carry the wrong ids. I know that LiveGiftModel already names these arguments differently from the contract, so a single authoritative declaration is worth having, although deciding whose names are right is a separate question and I leave the names as they stand.

My approach is to pull the cohesive groups out into small interfaces nested in LiveGiftComponent, and to have the three main contracts extend them. IGiftParams takes the two setParams overloads and updateCountString. IHitPresenter takes the four hit methods. On the view side, IWalletView takes onWalletUpdate and onBalanceLack, and IReceiverView takes setReceiver and onReceiverOffSeat.

Inheritance is what makes this safe. A class that implements IPresenter today must provide setParams(long, long, long), and it still must afterwards, because IPresenter extends IGiftParams. The set of abstract methods reachable from IPresenter, IView and IModel is the same before and after, so no implementation has to gain or lose a method. An @Override on onBalanceLack or onReceiverOffSeat in a fragment implementing IView stays legal, since overriding an inherited interface method counts just the same.

Take a concrete call: a caller holding an IPresenter runs setParams(10L, 20L, 30L, "a"). Under the present lines the compiler picks the four-argument overload declared in IPresenter itself. Under the new lines it picks the same four-argument overload, found through IGiftParams, and the same implementation receives 10, 20, 30 and "a". The three-argument call setParams(10L, 20L, 30L) likewise keeps its own overload, because the two still differ in arity.

A second example shows the gain. Suppose a helper wants to send a hit only when allowed, with 5 as the argument to sendHitGift. Today its parameter has to be an IPresenter, so a test double must also answer setParams, fetchWallet and requestReceiver. With the new lines the parameter can be an IHitPresenter, the double has four methods, and a real IPresenter can be passed unchanged because it is a subtype. The call sendHitGift(5) reaches the same method either way.

I considered making the wide interface more forgiving instead, by giving its methods empty default bodies. That would shorten the fakes, but it would also let a real implementation forget a method without a compile error, and it relies on a Java 8 language level that I would first have to check for this build. Plain interface inheritance asks nothing new of the toolchain and keeps every obligation strict.

I also considered bundling the ids into a parameter object for setParams. It would tackle the run of longs more directly, but it needs a new abstract method that implementers do not have, or a change to the existing signature. Either one reaches beyond this file, so it does not fit a change that must leave current implementations alone.

Some methods I deliberately leave where they are. fetchWallet and requestReceiver are single calls on the presenter, and a separate type for each would add names without grouping anything. setLastGiftResponse probably feeds the hit logic, but its name speaks of the gift that was sent, and the code that sends a gift is the likelier caller, so it stays in IPresenter. setSence keeps both its place and its spelling, because renaming it would break whatever implements or calls it.

The role types do not extend IBasePresenter, IBaseView or IBaseModel. IBaseView is bound to IPresenter, so a wallet-only view inheriting it would be tied straight back to the full presenter, which defeats the purpose. Keeping the roles free of a base also lets IGiftParams be shared by IPresenter and IModel, which have different parents. The comment on IView about its binding to IPresenter remains true and stays directly above that declaration.

The comments need some care. The remark that IModel declares the same overloads loses its meaning once there is one declaration, so it goes, and the description of IGiftParams states the sharing instead. The note that onHitEnd also receives an overall hit count travels with the method, as does the @NonNull on the setReceiver argument. The note on syncCoin compares it with the presenter's fetchWallet and is still accurate. I also extend the header so that a newcomer learns that the main contracts are assembled from smaller ones.

There is no runtime behaviour to test, so the compiler is the main check: the existing presenter, fragment and model should build untouched. If a test is wanted, the useful one assigns an IPresenter to both an IHitPresenter and an IGiftParams variable, an IModel to an IGiftParams variable, and an IView to both view roles, then calls one method through each narrow type and confirms that the same object receives it. The one observable difference I can think of is reflection, since getDeclaredMethods on IPresenter would no longer list the inherited calls while getMethods still would; I doubt anything relies on that, but a quick search is worthwhile.

@@ -2,7 +2,8 @@
  * Declares the MVP contracts for sending gifts in a live room: a presenter, a view and a model.
  * Presenter methods return results through BaseWeakCallback or BaseCallback, while model methods
  * return RxJava Observables of protocol responses. The view receives send results, wallet updates,
- * balance shortages and receiver changes.
+ * balance shortages and receiver changes. The room parameters, the hits, the wallet events and the
+ * receiver changes have small contracts of their own, which the presenter, view and model extend.
  */
 package com.dorvinia.lizhifm.livebusiness.gift.component;
 
@@ -29,7 +30,36 @@
  */
 public interface LiveGiftComponent {
 
-    interface IPresenter extends IBasePresenter {
+    /**
+     * Parameters that the presenter and the model both accept, declared once for the two of them.
+     */
+    interface IGiftParams {
+
+        void setParams(long act, long onlineAct, long receiveId);
+
+        void setParams(long act, long onlineAct, long receiveId, String sourceSub);
+
+        void updateCountString(String countString);
+    }
+
+    /**
+     * The hit part of the presenter, for code that needs nothing else from it.
+     */
+    interface IHitPresenter {
+
+        void onHitClick(LZModelsPtlbuf.liveGiftEffect giftEffect, int allMyHitCount);
+
+        /**
+         * Unlike onHitClick, this also receives an overall hit count besides the caller's own.
+         */
+        void onHitEnd(LZModelsPtlbuf.liveGiftEffect giftEffect, int allMyHitCount, int allHitCount);
+
+        boolean canSendHitGift();
+
+        void sendHitGift(int gid);
+    }
+
+    interface IPresenter extends IBasePresenter, IGiftParams, IHitPresenter {
 
         /**
          * IModel.requestGiftList takes the same int type plus a version string, and returns the
@@ -51,69 +81,55 @@
          */
         void sendGift(@NonNull List<ProductIdCount> productIdCountList, BaseWeakCallback<?, LZLiveBusinessPtlbuf.ResponseLiveGiveGift> callback, BaseWeakCallback<?, Wallet> walletCallback);
 
-        void setParams(long act, long onlineAct, long receiveId);
-
-        /**
-         * IModel declares the same pair of setParams overloads.
-         */
-        void setParams(long act, long onlineAct, long receiveId, String sourceSub);
-
         void fetchWallet(BaseCallback<Wallet> callback);
-
-        void updateCountString(String countString);
 
         void setLastGiftResponse(LZLiveBusinessPtlbuf.ResponseLiveGiveGift response);
 
         void setSence(int sence);
 
-        void onHitClick(LZModelsPtlbuf.liveGiftEffect giftEffect, int allMyHitCount);
-
-        /**
-         * Unlike onHitClick, this also receives an overall hit count besides the caller's own.
-         */
-        void onHitEnd(LZModelsPtlbuf.liveGiftEffect giftEffect, int allMyHitCount, int allHitCount);
-
-        boolean canSendHitGift();
-
-        void sendHitGift(int gid);
-
         void requestReceiver(BaseCallback<LiveUser> callback);
     }
 
     /**
-     * IBaseView binds this view contract to the IPresenter above.
+     * The wallet part of the view. It is not bound to a presenter type.
      */
-    interface IView extends IBaseView<IPresenter> {
-
-        void onSendSuccess(LZLiveBusinessPtlbuf.ResponseLiveGiveGift rsp);
+    interface IWalletView {
 
         void onWalletUpdate(Wallet wallet);
 
-        void onDismiss();
+        void onBalanceLack(Wallet wallet);
+    }
 
-        void onBalanceLack(Wallet wallet);
+    /**
+     * The receiver part of the view. It is not bound to a presenter type.
+     */
+    interface IReceiverView {
 
         void setReceiver(@NonNull LiveUser user);
 
         void onReceiverOffSeat();
     }
 
-    interface IModel extends IBaseModel {
+    /**
+     * IBaseView binds this view contract to the IPresenter above.
+     */
+    interface IView extends IBaseView<IPresenter>, IWalletView, IReceiverView {
+
+        void onSendSuccess(LZLiveBusinessPtlbuf.ResponseLiveGiveGift rsp);
+
+        void onDismiss();
+    }
+
+    interface IModel extends IBaseModel, IGiftParams {
 
         Observable<LZLiveBusinessPtlbuf.ResponseLiveGiftProducts> requestGiftList(int type, String vers);
 
         Observable<LZLiveBusinessPtlbuf.ResponseLiveGiveGift> sendGift(List<ProductIdCount> productIdCountList, int type, long receiveId);
 
-        void setParams(long act, long onlineAct, long receiveId);
-
-        void setParams(long act, long onlineAct, long receiveId, String sourceSub);
-
         /**
          * Emits a Boolean rather than a Wallet, unlike the presenter's fetchWallet.
          */
         Observable<Boolean> syncCoin();
-
-        void updateCountString(String countString);
 
         /**
          * Takes only a receiver id, so the receiver can change without passing the values
